The generator offers no way to advance its stream by a number of outputs without the caller writing its own loop of throwaway calls. A direct way to skip ahead is wanted, for reproducing a position in a seeded sequence and for deliberately offsetting two generators built from the same seed.

The six-argument constructor checks that at least one xorState field is non-zero, then mixes the initial state. It does this with an inline do/while loop that calls nextInt() exactly 64 times: index starts at 0 and is incremented before each call until it reaches 64. This warm-up logic is private to the constructor. A caller who wants to move forward in the sequence, for example to resume a seeded run at output 1000 or to shift a second generator away from the first, has to hand-write the same loop.

I want a public method that advances the generator by a given count of outputs and discards them. The constructor then uses that method for its own 64-step warm-up, so the mixing logic lives in one place. Since the class is final, calling it from the constructor is safe. I considered a jump-ahead based on matrix powers of the xorshift state, but the additive counter and the five-word state make that far more code than this file justifies. A linear skip is exact and cheap for the counts people actually use.

A negative count has no sensible meaning, so it throws IllegalArgumentException, matching the message style the constructor already uses. A count of 0 leaves every field untouched. The constructor's behaviour must not change. Seeding through (1, 0) starts counter at (1 << 10) ^ (0 >>> 4) = 1024, and after the warm-up it must still be 1024 + 64 × 362437 = 23196992, the same as today. A test should pin down three things. First, two generators built from the same seeds give the same outputs before and after the change. Second, calling discard with 3 on one generator leaves it equal, value for value, to a twin that called nextInt() three times, with counter advanced by 1087311. Third, a negative count throws.

The comment above the warm-up still describes the step correctly, so I only make it state the count now that the loop is gone.

@@ -47,12 +47,8 @@
             nonZero = false;
         }
         if (nonZero) {
-            // Discard the first outputs to mix the initial state.
-            int index = 0;
-            do {
-                index++;
-                nextInt();
-            } while (index < 64);
+            // Discard the first 64 outputs to mix the initial state.
+            discard(64);
             return;
         }
         throw new IllegalArgumentException("Initial state must have at least one non-zero element.".toString());
@@ -61,6 +57,18 @@
     @Override
     public int nextBits(int bitCount) {
         return RandomKt.takeUpperBits(nextInt(), bitCount);
+    }
+
+    /**
+     * Advances the generator by the given number of outputs without returning them.
+     */
+    public void discard(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(("Count must be non-negative, was " + count + ".").toString());
+        }
+        for (int index = 0; index < count; index++) {
+            nextInt();
+        }
     }
 
     @Override
